In the doctor search list, bookable doctors show a "可预约" label, but tapping it does nothing. The row binding already hands each cell the doctor's name and id for that label, and then drops them. The screen that hosts the list has no way to learn that the user wants to book a particular doctor from that label.

Wanted:
- The hosting screen can register for taps on the label and receive the doctor's id, name and row position.
- Recycled rows must never report the wrong doctor.
- With no one registered, rows must look and behave exactly as they do now.

The adapter builds each row as an `ExpertCell` and fills it from `SearchExpertDatasource` by position. One of those calls is `setCanPlus(isIs_plus, name, id)`. Inside, `setCanPlus` only switches the "可预约" label between `VISIBLE` and `INVISIBLE`. Its `name` and `doctor_id` parameters are declared `final`, as if meant to be captured by a click handler, but they are never used. So the label is a promise with no action behind it.

The list's own item click does not cover this need. The hosting screen can already react to a row tap through the list's item listener, using `getItemId`. A tap on the row usually means "show me this doctor". A tap on the booking label means "book this doctor". A screen that wants both needs a separate signal from the label.

I want a small callback type nested in the adapter, with a setter and a getter. The hosting screen registers once, and the adapter forwards label taps to it.

The callback receives three values:
- the doctor id, which is the same value `getItemId` returns and the same one already passed as `doctor_id`;
- the name;
- the position the row was bound at.

I include the position so the host can read anything else it needs, such as the hospital, straight from its data source. I document it as the position at bind time, because the source can change under a visible row.

Other designs are possible. The code hints at creating a fresh anonymous click listener inside `setCanPlus` that captures the `final` parameters. That would allocate a new listener on every bind while scrolling. It would also tie the callback to whatever adapter field existed when the row was bound.

Instead, the cell gets a few plain fields: `plusBookable`, `plusDoctorId`, `plusName` and `plusPosition`. `setCanPlus` overwrites them on every bind. A single click listener is installed once in the `ExpertCell` constructor. At click time it reads those fields and the adapter's current `mPlusClickListener`. Because every bind overwrites the fields, a recycled row can never carry a previous doctor's id into a tap.

The guard inside `onClick` checks `plusBookable` rather than a sentinel id such as -1. Nothing in the source says ids cannot be negative, so a boolean is the honest signal.

Calling `setOnClickListener` on a view makes it clickable as a side effect. If I leave it that way, a label with no registered callback would still swallow touches in its area, which changes current behaviour. So the constructor resets the label to not clickable right after installing the listener. Then `setCanPlus` decides on each bind:
- For a bookable doctor, clickability is `mPlusClickListener != null`.
- For a doctor who cannot be booked, it is false.

An `INVISIBLE` view does not get touches anyway, but a recycled row that was bookable a moment ago should not keep a clickable flag it no longer earns. Clearing it costs nothing.

A clickable child inside a list row is normally fine. A focusable one probably stops the row from receiving item clicks, which would break the existing row tap. A `TextView` is likely not focusable by default. I still call `setFocusable(false)` on the label in the constructor, so the layout file cannot silently change this later.

The setter calls `notifyDataSetChanged`, the same way `setDataSource` does. The click handler already reads the adapter field at tap time, so a new listener would take effect without a rebind. Clickability, however, is decided at bind time. Registering a listener after the list is on screen must make the visible labels clickable at once, and clearing it must make them plain again. Rebinding is what achieves that.

The name passed to the callback is the trimmed one. `getView` already trims the name for display but currently passes the raw `getName(position)` into `setCanPlus`. Since that value was never used, switching to the trimmed form changes nothing observable today. It means the callback reports exactly what the user sees.

Take a row at position 3 whose source returns `isIs_plus` true, id 42 and a name with a trailing space.
- Today the label shows "可预约", and tapping it does nothing.
- With a listener registered, the same tap calls `onPlusClick(42, name-without-the-space, 3)`.

Now suppose that row is scrolled away and the cell is reused for position 9, where `isIs_plus` is false. The label becomes `INVISIBLE` and unclickable, and `plusBookable` is false. Even a stray click dispatched to it would not reach the callback.

If no listener is ever set, every path ends with the label not clickable, so today's behaviour holds.

Some other things stay as they are:
- `getItem`, `getItemId`, `getCount` and the photo loading are untouched.
- The single-space joining of hospital and department is untouched.
- The "可预约" text and the `INVISIBLE`-versus-`VISIBLE` layout choice are untouched.

The one signature that changes is `ExpertCell.setCanPlus`, which gains a position parameter. `ExpertCell` is a non-public inner class, constructed only by this adapter. No other file is likely to call it, but that is worth a quick check. I also extend the file's header comment so it describes the label's new role.

A test should cover these cases:
- With a listener set, a tap on a bookable row reports the id from `getId`, the trimmed name and the bound position.
- A cell rebound from a bookable doctor to a non-bookable one reports nothing.
- Without a listener, the label's `isClickable()` is false for both kinds of row.
- Setting or clearing the listener after rows are shown flips `isClickable()` on the visible bookable rows.
- The row itself still receives the list's item click.

@@ -4,7 +4,8 @@
  * for the photo. Photos use roundedOptions, which show the doctor_photo drawable while loading,
  * for an empty URI and on failure, and cache in memory and on disc. A static list in
  * AnimateFirstDisplayListener records photo URIs that have already faded in, so each URI animates
- * once per process.
+ * once per process. The 可预约 label of a bookable doctor forwards taps to an optional
+ * OnPlusClickListener; without one the label is plain text and the row behaves as before.
  */
 package com.caldenex.dayima.adapter;
 
@@ -47,6 +48,22 @@
 	 * instance shares.
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+
+	/**
+	 * Receives taps on the 可预约 label of a bookable doctor, so the hosting screen can start a
+	 * booking separately from the list's own row clicks.
+	 */
+	public interface OnPlusClickListener {
+		/**
+		 * @param doctorId the id from the data source, the same value getItemId returns
+		 * @param name the doctor's name, trimmed as it is shown in the row
+		 * @param position the row position at the time the row was bound
+		 */
+		void onPlusClick(long doctorId, String name, int position);
+	}
+
+	/** Null until set; while null the label is shown but not clickable. */
+	private OnPlusClickListener mPlusClickListener = null;
 	
 	public SearchExpertAdapter(Context context, SearchExpertDatasource datasource){
 		mContext = context;
@@ -71,6 +88,19 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets or clears the listener for taps on the 可预约 label. Clickability is decided when a
+	 * row binds, so the visible rows are rebound to pick up the change at once.
+	 */
+	public void setOnPlusClickListener(OnPlusClickListener listener){
+		mPlusClickListener = listener;
+		this.notifyDataSetChanged();
+	}
+
+	public OnPlusClickListener getOnPlusClickListener(){
+		return mPlusClickListener;
+	}
+
 	@Override
 	public int getCount() {
 		return mDataSource.getCount();
@@ -104,7 +134,9 @@
 		cell.setHospital(mDataSource.getHospital(position).trim() + " "+
 						mDataSource.getDepartment(position).trim());
 		cell.setExpert(mDataSource.getSpeciality(position).trim());
-		cell.setCanPlus(mDataSource.isIs_plus(position) , mDataSource.getName(position), mDataSource.getId(position));
+		// The label reports the trimmed name, matching what the row shows.
+		cell.setCanPlus(mDataSource.isIs_plus(position), mDataSource.getName(position).trim(),
+				mDataSource.getId(position), position);
 		cell.setPhoto(mDataSource.getPhoto_url(position));
 
         return cell;
@@ -122,6 +154,15 @@
 		private TextView canPlus;
 		private ImageView photo_url; 
 		
+		/**
+		 * What the label reports when tapped. Rows are recycled, so setCanPlus overwrites these on
+		 * every bind and a reused cell never reports the previous doctor.
+		 */
+		private boolean plusBookable = false;
+		private long plusDoctorId;
+		private String plusName;
+		private int plusPosition;
+
 		public ExpertCell(Context context){
 			super(context);
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -135,6 +176,20 @@
 			expert_info = (TextView)layout.findViewById(R.id.expert_info);
 			canPlus = (TextView)layout.findViewById(R.id.plus_btn);
 			photo_url = (ImageView)layout.findViewById(R.id.photo_url);
+			// A focusable child would take focus from the row and stop the list's item clicks,
+			// so the label stays unfocusable even while it is clickable.
+			canPlus.setFocusable(false);
+			canPlus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnPlusClickListener listener = mPlusClickListener;
+					if (listener != null && plusBookable)
+						listener.onPlusClick(plusDoctorId, plusName, plusPosition);
+				}
+			});
+			// setOnClickListener makes the label clickable; it stays so only while a listener is
+			// set and the doctor is bookable, which setCanPlus decides on each bind.
+			canPlus.setClickable(false);
 		}
 		
 		public void setPhoto(String photo_url){
@@ -142,15 +197,22 @@
 
 		}
 		
-		public void setCanPlus(boolean canPlus, final String name, final long doctor_id){
+		public void setCanPlus(boolean canPlus, final String name, final long doctor_id, final int position){
+			plusBookable = canPlus;
+			plusName = name;
+			plusDoctorId = doctor_id;
+			plusPosition = position;
 			if(canPlus){
 				this.canPlus.setVisibility(View.VISIBLE);
 				this.canPlus.setText("可预约");
+				// Without a listener the label stays plain text, as it always was.
+				this.canPlus.setClickable(mPlusClickListener != null);
 			}
 			else{
 				// INVISIBLE keeps the label's space, so rows line up whether or not the label
-				// shows.
+				// shows. A recycled row that was bookable must also stop taking taps.
 				this.canPlus.setVisibility(View.INVISIBLE);
+				this.canPlus.setClickable(false);
 			}
 
 		}
